The drawing test only checks that hiding a parent suppresses its branch. It never checks that showing the parent again brings the branch back, or that hiding just the child works while its parent stays visible. A sticky or ignored visibility flag would go unnoticed, so these cases should be covered.

The first test builds a parent with a polygonal child and draws the parent once. It checks that two vertices in COLOUR come out and that the second vertex sits at the child's global point. It then calls parent.show(false), draws again and asserts that standIn.vertices is empty. That proves the hidden-branch skip, but it stops there. Visibility is a toggle taking a boolean, yet only its false side is exercised, and only on the node where draw starts.

Two faults would slip through. The first is a flag that never resets, so the branch stays dark after show(true). The second is a draw walk that checks visibility only at the object it is called on and not at each child. I am extending the existing test rather than writing a new one because it already has the parent, the child and the expected global points.

After the current empty check, I call parent.show(true), draw and expect standIn.drawn(COLOUR) to have size 2 again. Then I clear the vertices, hide only the child and draw from the still-visible parent, which should give no vertices. Last, I show the child again, draw, and compare standIn.vertices.get(1) with points[2] and points[3]. This confirms that toggling visibility does not disturb placement. For the segment from (1, 0) to (0, 1) under this chain, that vertex is still (2 + cos(-60°), 2 + sin(-60°)), about (2.5, 1.134).

One assumption needs checking: that drawn(COLOUR) reads only what was recorded since the last clear. It is probably a filter over standIn.vertices, which the test already relies on when it clears between draws, and every draw I add follows either a clear or an empty check, so no count carries over. Plain GameObject parents appear to draw nothing themselves, since the first draw yields exactly two coloured vertices, so the empty check with only the child hidden is meaningful. The header comment says hidden branches are skipped, so I extend it to cover showing them again and hiding a single child.

@@ -1,7 +1,7 @@
 /*
  * Checks that a child's world pose composes its parent chain, that drawing walks the tree and
- * skips hidden branches, and that reparenting keeps the world pose while destroy removes a whole
- * subtree.
+ * skips hidden branches (at any depth) until they are shown again, and that reparenting keeps the
+ * world pose while destroy removes a whole subtree.
  */
 package SolriNor;
 
@@ -42,6 +42,21 @@
 		parent.show(false);
 		parent.draw(standIn.gl);
 		assertTrue(standIn.vertices.isEmpty());
+		
+		// showing the parent again brings the whole branch back
+		parent.show(true);
+		parent.draw(standIn.gl);
+		assertEquals(2, standIn.drawn(COLOUR).size());
+		// hiding only the child leaves the visible parent with nothing to draw
+		standIn.vertices.clear();
+		child.show(false);
+		parent.draw(standIn.gl);
+		assertTrue(standIn.vertices.isEmpty());
+		// and showing it again draws it where it was before
+		child.show(true);
+		parent.draw(standIn.gl);
+		assertEquals(2, standIn.drawn(COLOUR).size());
+		assertArrayEquals(new double[] {points[2], points[3]}, new double[] {standIn.vertices.get(1)[0], standIn.vertices.get(1)[1]}, DELTA);
 	}
 	
 	@Test
